The search and new-object hint methods, and the create-fragment tag name, fail with a bare NullPointerException when setContext has not run yet. Nothing records which method was called too early. Log that misuse clearly so the ordering bug can be traced, without changing what the methods return or throw.

Today getSearchTextHint, getSearchTextResultHint, getNewObjectHint and getCreateFragmentTagName each call context.getResources() on the stored field. If the shared instance is used before setContext has been called, each one throws a NullPointerException with no message. The same happens if clearInstance has dropped the old instance and a fresh one has not been given a context. The stack trace shows which method was called. It says nothing about the real cause, which is that the context was never supplied to the singleton. These call sites are spread across several screens that each pick up the instance, so a clear log line is the quickest way to find the caller that calls things in the wrong order.

I could throw an IllegalStateException with a descriptive message instead. That would change the exception type callers see, and the task is only about diagnostics. I could also fall back to some default string, but that would hide the bug and change results. So I route the four methods through one small private helper. It logs an error with android.util.Log under a fixed tag, naming the calling method, whenever the context is null. It then returns the field unchanged, so the following dereference still throws the same NullPointerException. A single helper keeps the message identical across the four methods and avoids repeating the null check four times.

getSearchTextResultHint reads resources twice. I take the context once into a local, so the check and log happen once per call rather than depending on where the failure lands. getUpdatedWebLayout takes its own context parameter and stays untouched. The only other change is the new import for Log.

Take getNewObjectHint called on a fresh instance before setContext. Today it throws a NullPointerException and logs nothing. Afterwards it logs "getNewObjectHint called before setContext; no context to resolve string resources" under the tag ContactConstants, then throws the same exception. With a valid context set, getSearchTextResultHint still returns the contacts string, a space and the search-results string, and nothing is logged. A test should check both cases: the same strings with a context, and the same exception without one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.velviza.velviza.R;
@@ -589,9 +590,22 @@
         return "contactId";
     }
 
+    private static final String TAG = "ContactConstants";
+
+    /**
+     * Returns the stored context, logging which method needed it when setContext has not run yet
+     * so the NullPointerException that follows can be traced.
+     */
+    private Context contextFor(String caller) {
+        if (context == null) {
+            Log.e(TAG, caller + " called before setContext; no context to resolve string resources");
+        }
+        return context;
+    }
+
     @Override
     public String getSearchTextHint() {
-        return context.getResources().getString(R.string.search_contacts);
+        return contextFor("getSearchTextHint").getResources().getString(R.string.search_contacts);
     }
 
     /**
@@ -600,18 +614,19 @@
      */
     @Override
     public String getSearchTextResultHint() {
-        return context.getResources().getString(R.string.contacts_string) + " "
-                + context.getResources().getString(R.string.search_results);
+        Context ctx = contextFor("getSearchTextResultHint");
+        return ctx.getResources().getString(R.string.contacts_string) + " "
+                + ctx.getResources().getString(R.string.search_results);
     }
 
     @Override
     public String getNewObjectHint() {
-        return context.getResources().getString(R.string.new_contact);
+        return contextFor("getNewObjectHint").getResources().getString(R.string.new_contact);
     }
 
     @Override
     public String getCreateFragmentTagName() {
-        return context.getResources().getString(R.string.create_contact);
+        return contextFor("getCreateFragmentTagName").getResources().getString(R.string.create_contact);
     }
 
     @Override
